The launcher only gets the policy dialog right the first time. If the user closes it and taps the tip image again, the launch can finish while the dialog is still open. Closing a dialog after the launch has finished reports the finish a second time, and a launcher removed from its window still reports one. The finish should wait for whichever policy dialog is open, arrive at most once per launcher, and never come from a detached launcher. Tapping the tip while its dialog is open should not open another.

The finish decision rests on three booleans, `clicked`, `dismissed` and `animDone`, and each of them only ever goes from false to true. `checkFinish` lets the launch through when `!clicked || dismissed` holds and `animDone` is set. That is correct for one tap followed by one dismiss. After that first dismiss, however, `dismissed` stays true for the life of the view, so the first half of the condition can never hold the finish back again.

A concrete sequence shows the failure. Suppose the user opens the dialog 500 ms after `App.startTime`, closes it at 1500 ms and opens it again at 2800 ms. If the icon animation ends at 2400 ms, `l` is 600 and the delayed block runs at about 3000 ms. At that moment `clicked` and `dismissed` are both true and `animDone` has just been set, so `onFinish` is called while the second dialog is still up. What I need to know is whether a dialog is open now, and the present flags only record that one was opened and closed at some point.

The second problem is that nothing records that the finish has already happened. Once `animDone` is true, every dismiss that reaches `checkFinish` calls `listener?.onFinish()` again. If the launcher is still on screen after finishing, a tap and a dismiss are enough for a second call. MainActivity registers a `FinishListener` on this view, and such a listener probably starts the main screen, which is not something to do twice.

The third problem is the delayed finish itself. The handler is a local variable in `onAttachedToWindow`, and the posted lambda is anonymous, so no other method can take it back. If the view leaves its window during those 600 ms, the block still runs and reports a finish for a launcher that is no longer there. The same applies when the view is detached during the 2000 ms fade, because nothing here stops the animation and its end leads to the same code.

Resetting `clicked` and `dismissed` on every tap would cure the first problem, but it would leave two booleans describing one fact and do nothing for the other two. I prefer to separate the two questions. `policyShowing` says whether the dialog is up right now: it is set on the tap and cleared on dismiss. A small `Stage` enum says how far the launch has come: `RUNNING` during the animation and the wait, `READY` once both are over, and `FINISHED` after the listener has been called. The finish then needs `READY` and no open dialog. In the sequence above, the check at 3000 ms sees `policyShowing` true and returns, and the dismiss that follows finds `READY` and finishes.

With a single boolean for the dialog, two overlapping dialogs would be a problem, because closing the first would clear the flag while the second was still up. A counter would handle that, but there is no use in stacking two copies of the same dialog. I therefore ignore a tap while `policyShowing` is true. A tap after the dismiss opens the dialog again, and a tap after the launch has finished still opens it too, but closing it then no longer reports anything.

In `checkFinish` I set the stage to `FINISHED` before calling the listener. If `onFinish` removes the launcher from its parent, `onDetachedFromWindow` runs inside that call, and it should already see a finished launch. When no listener is set, the stage stays `READY`. A listener registered late can then still be called on a later dismiss, exactly as happens now, instead of the single finish being used up with nobody to receive it.

To make the wait cancellable, the handler and its `Runnable` have to become members. I call the handler `mainHandler` because `View` already has a `getHandler()` method, and a property named `handler` would be easy to confuse with it. On detach, `removeCallbacks(waitOver)` drops the pending finish. The animation needs more care, because cancelling a `ViewPropertyAnimator` also reports the end of the animation to its listener. That would run the very code I want to stop, so I clear the animator's listener before calling `cancel()`.

Detaching also moves `READY` back to `RUNNING`. This covers a launcher detached while the dialog is holding the finish back: the later dismiss finds `RUNNING` and reports nothing. If the view is attached again, `onAttachedToWindow` starts the fade from alpha 0 as before, and the launch becomes `READY` when that ends. A launch that is already `FINISHED` stays so, which means the fade plays again on re-attachment but `onFinish` does not follow.

The timing for an ordinary launch does not change. An `l` of 600 still posts the finish 600 ms later, and an `l` of -500 still completes at once in the else branch. Both branches now go through `completeLaunch`, so the stage is advanced in one place. The constructor and `setListener` keep their signatures, which matters because one test builds `LauncherDialog(activity)` directly and counts the `onFinish` calls.

Tests should pin down that a second dialog open when the wait ends keeps the count at 0 until it is dismissed, and that the count is then 1. Another tap and dismiss after that should leave it at 1. A launcher detached during the wait should stay at 0 once the main looper has passed the deadline, and re-attaching it should bring the count to 1 after the fade. Driving the dismiss from a test probably needs a replacement for the policy dialog, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the launcher layout, fades in the icon and calls the FinishListener once the launch wait
- * is over, provided no policy dialog opened from the tip image is still up. The tip click, the
- * dialog's dismiss and the animation path each set one of three flags and then call checkFinish.
- * Whichever of these events completes the conditions last is the one that triggers onFinish.
+ * is over, provided no policy dialog opened from the tip image is still up. The dialog's dismiss
+ * and the end of the wait both call checkFinish, and whichever completes the conditions last
+ * triggers onFinish. That happens at most once, and never while the view is detached.
  */
 package com.dallevan.quiz.brain.out.dialog
 
@@ -25,24 +25,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /**
-     * Set by a tap on the tip image; while this is true and dismissed is still false, checkFinish
-     * holds back.
-     */
-    private var clicked = false
-    private var dismissed = false
-    private var animDone = false
+    /** RUNNING covers the icon animation and the wait after it; READY means both are over. */
+    private enum class Stage { RUNNING, READY, FINISHED }
+
+    private var stage = Stage.RUNNING
+
+    /** True while the policy dialog opened from the tip image is up; checkFinish holds back then. */
+    private var policyShowing = false
+
+    // Main-looper handler, used only for the delayed finish.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { completeLaunch() }
     private var listener: FinishListener? = null
 
     init {
         inflate(context, com.ixtafen.brain.out.cn.R.layout.launcher_activity_layout, this)
 
         findViewById<AppCompatImageView>(R.id.realnameTip).setOnClickListener {
-            clicked = true
+            // One dialog at a time, so that a dismiss always means none is left open.
+            if (policyShowing) return@setOnClickListener
+            policyShowing = true
             EwPolicySDK.createSchoolAgeDialog(it.context)
                 .setAge(12)
                 .setOnDismissListener {
-                    dismissed = true
+                    policyShowing = false
                     checkFinish()
                 }
                 .show()
@@ -52,8 +58,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Main-looper handler, used only for the delayed finish posted below.
-        val handler = Handler(Looper.getMainLooper())
         findViewById<ImageView>(R.id.ivIcon).alpha = 0f
         findViewById<ImageView>(R.id.ivIcon).animate().alpha(1f)
             .setDuration(2000)
@@ -67,31 +71,49 @@
                     IxtafenLog.i("等待时间:$l")
                     if (l > 0) {
                         // Posted on the main looper, so checkFinish runs on the same thread as the
-                        // click and dismiss callbacks. Done only then, so a dismiss during the wait
-                        // does not finish early.
-                        handler.postDelayed({ animDone = true; checkFinish() }, l)
+                        // click and dismiss callbacks. The stage stays RUNNING until then, so a
+                        // dismiss during the wait does not finish early.
+                        mainHandler.postDelayed(waitOver, l)
                     } else {
-                        animDone = true
-                        checkFinish()
+                        completeLaunch()
                     }
                 }
             })
     }
 
     /**
+     * Stops the animation and the pending wait, so a detached launcher never finishes. Attaching
+     * the view again starts both anew.
+     */
+    override fun onDetachedFromWindow() {
+        // The listener goes first, because cancel() also reports the end of the animation.
+        findViewById<ImageView>(R.id.ivIcon).animate().setListener(null).cancel()
+        mainHandler.removeCallbacks(waitOver)
+        if (stage == Stage.READY) stage = Stage.RUNNING
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The listener's onFinish is called at most once per launcher.
      * Without a listener, checkFinish can reach the finish step but nothing is called.
      */
     fun setListener(listener: FinishListener) {
         this.listener = listener
     }
 
-    // Finishes only after the icon animation, and not while the policy dialog opened by a click is still showing
+    // Called once the icon animation and the remaining wait are both over
+    private fun completeLaunch() {
+        if (stage == Stage.RUNNING) stage = Stage.READY
+        checkFinish()
+    }
+
+    // Finishes only when the launch is READY, and not while the policy dialog opened by a click is still showing
     private fun checkFinish() {
-        if (!clicked || dismissed) {
-            if (animDone) {
-                listener?.onFinish()
-            }
-        }
+        if (stage != Stage.READY || policyShowing) return
+        val target = listener ?: return
+        // Set before the call, because onFinish may detach this view.
+        stage = Stage.FINISHED
+        target.onFinish()
     }
 
     interface FinishListener {
